The incremental-sync reply carries the server's clock as `sysTimestamp`, but nothing records when that value reached the device. Code that compares it with the local clock some time later therefore counts the waiting time as clock error, and cannot tell what the server's time is now. A decoded reply should be able to say whether it has a usable server time, what the server's time is at the moment of asking, and how far the device clock is from it. This should survive passing through a Parcel. The JSON output and existing fields must stay as they are.

`sysTimestamp` is a bare public long. Decoding fills it with `decoder.readLong()` and keeps nothing else about that moment. The value is a snapshot of the server's clock, and a snapshot is only useful together with the local moment it was taken. Here that second half is lost as soon as the read returns.

The need is real in the program. The sync manager takes `currentTimeMillis() - result.sysTimestamp`, compares its absolute value with a configured limit, and so treats the difference as clock skew. That is right only if the check runs the instant the reply is decoded. Any delay in between, such as a busy main thread or a trip through a Parcel, is added to the skew.

Take a reply with `sysTimestamp` 1700000000000, decoded when the device clock reads 1700000002000, so the device is two seconds ahead. If it is looked at eight seconds later, the device clock reads 1700000010000 and the plain subtraction gives 10000. Only 2000 of that is clock error; the other 8000 is the age of the reply, and nothing in the object lets a caller separate the two.

The missing piece is the arrival moment, and the question is which clock to take it from. The wall clock is the obvious candidate, but it is the very clock under suspicion, and a user or the network can change it while the reply is waiting. `SystemClock.elapsedRealtime()` counts steadily from boot, includes sleep, and ignores changes to the date. With it, the server's time now is `sysTimestamp` plus the elapsed time since arrival, whatever happens to the wall clock.

In the example, say the elapsed clock is 500000 at decoding and 508000 at the check. The estimate is 1700000000000 plus 8000, or 1700000008000, and the offset is 1700000010000 minus that, which is 2000. If the user sets the clock back a minute during the wait, the wall clock reads 1699999950000, the server estimate is still 1700000008000, and the offset becomes -58000, which is the true state of the device at that moment.

I take the reading in the `0xec57` case itself, straight after the long is read, and not at the start or end of decoding. That keeps the two halves of the pair as close together as they can be, and the time spent decoding the other members does not leak in. It also ties the meaning together: if the server leaves the member out, no arrival is recorded, so the object does not pretend to know a server time.

That calls for an explicit unset state. Zero is a poor marker for an elapsed clock that starts at zero, so I use -1, set by the field initialiser. Instances built with the plain constructor start there too. `hasServerTime()` asks for a recorded arrival and a positive `sysTimestamp`, since a zero from the server is not a time anyone can use.

Without a usable reading, the two calculating methods need some answer. Throwing would be harsh for a reply that is otherwise fine, so the server time falls back to the device clock and the offset to 0, which agree with each other. A caller that must distinguish "no error" from "not known" has `hasServerTime()` for that, and the comments on the methods say so. The offset keeps the sign of the subtraction callers already do, positive when the device is ahead, so moving to it later is a direct replacement.

The Parcel needs care. The writer puts out a tag and then a value, ending with -1, and the reader picks its read from the tag. The arrival gets its own tag and `writeLong`, with a matching case and `readLong`, because a width mismatch would shift everything after it. I choose 0x10001 since the member tags fit in sixteen bits, so it cannot collide with one. It is written only when an arrival was recorded, so a reply without one is written out as it is today. The elapsed clock is shared by all processes on a device until reboot, so the value still means the same thing to a receiver in another process.

`toJson()` hands the whole object to Gson, which would pick up any ordinary new field. A boot-relative number means nothing outside the device, so the field is `transient`, which Gson skips by default. The JSON keeps its present members. The field is also private, so the only way to it is through methods that interpret it. `sysTimestamp` itself stays public and untouched, and existing readers get the value they get now.

One limit remains: the time the reply spends on the network is still inside the estimate, because the object only learns of the reply when it is decoded. Halving a round trip would need the request's start time, which this class does not have. I leave the sync manager's own check alone too; switching it to the new offset is a separate decision, as it would change when the warning condition fires.

Tests should pin down the example above with a controlled clock: an estimate of 1700000008000 and an offset of 2000 eight seconds after decoding, and the unchanged estimate after the wall clock is moved. A Parcel round trip should keep both the estimate and the members that follow the timestamp. A reply without the timestamp member should report no server time, an offset of 0, and go through a Parcel cleanly. Finally, the JSON of a decoded reply should contain no member for the arrival moment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -25,6 +26,23 @@
 
     @SerializedName("sysTimestamp")
     public long sysTimestamp;
+
+    /**
+     * Marks a reply whose sysTimestamp did not come from a decoded stream.
+     */
+    private static final long NOT_RECEIVED = -1L;
+
+    /**
+     * Parcel tag of receivedElapsed. It lies above the 16-bit member hashes, so it cannot collide
+     * with one of them.
+     */
+    private static final int PARCEL_RECEIVED = 0x10001;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sysTimestamp was decoded. It only has a meaning
+     * on this device until the next reboot, so it is transient and stays out of the JSON.
+     */
+    private transient long receivedElapsed = NOT_RECEIVED;
 
     /**
      * createInstance answers only this class's type id and returns null otherwise, so readObject
@@ -64,6 +82,8 @@
                     break;
                 case 0xec57:
                     sysTimestamp = decoder.readLong();
+                    // Taken right here so that decoding the other members does not count as delay.
+                    receivedElapsed = SystemClock.elapsedRealtime();
                     break;
                 case 0xb1a0:
                     errorDescription = decoder.readString();
@@ -88,6 +108,11 @@
         out.writeLong(sysTimestamp);
         out.writeInt(0xa14f);
         out.writeParcelable(syncQueueOrderResult, flags);
+        // Left out when nothing was recorded; the reader then keeps NOT_RECEIVED.
+        if (receivedElapsed != NOT_RECEIVED) {
+            out.writeInt(PARCEL_RECEIVED);
+            out.writeLong(receivedElapsed);
+        }
         out.writeInt(-1);
     }
 
@@ -131,6 +156,9 @@
                     break;
                 case 0xec57:
                     sysTimestamp = in.readLong();
+                    break;
+                case PARCEL_RECEIVED:
+                    receivedElapsed = in.readLong();
                     break;
                 case 0xb1a0:
                     errorDescription = in.readString();
@@ -172,6 +200,38 @@
                 generate();
     }
 
+    /**
+     * True if this reply was decoded with a positive sysTimestamp, so that the server's time can
+     * be worked out from it.
+     */
+    public boolean hasServerTime() {
+        return receivedElapsed != NOT_RECEIVED && sysTimestamp > 0;
+    }
+
+    /**
+     * The server's time now, in milliseconds: sysTimestamp plus the time passed since it was
+     * decoded. Changes to the device clock do not affect it; network delay before decoding is not
+     * corrected. Without a server time this is the device clock.
+     */
+    public long getServerTimeMillis() {
+        if (!hasServerTime()) {
+            return System.currentTimeMillis();
+        }
+        return sysTimestamp + (SystemClock.elapsedRealtime() - receivedElapsed);
+    }
+
+    /**
+     * How far the device clock is ahead of the server now, in milliseconds; negative if it is
+     * behind. The age of this reply is not counted. Without a server time this is 0, so check
+     * hasServerTime to tell an exact clock from an unknown one.
+     */
+    public long getClockOffsetMillis() {
+        if (!hasServerTime()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - getServerTimeMillis();
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
